A button row can only be bound from a view that the caller has already inflated. Every caller has to know the button_row layout ID and get the inflate-and-attach sequence right. A common slip is inflating with attach set to true. That returns the parent rather than the row, so the binding then looks in the wrong view or fails the root cast. A missing child can also leave a half-built row attached to its parent.

The binding should be able to inflate its own layout and bind it in one call, with optional attachment to a parent. Attachment should happen only once binding has succeeded.

Today the class offers a single entry point, bind(View). The class comment says callers pass a view that is already inflated. bind looks up the five children in a fixed order. On the first null it breaks out of the missingId block and throws a NullPointerException naming the missing resource. Once all five are found it casts the root to ConstraintLayout and builds the binding. Nothing in the class knows which layout the row comes from, so every caller has to pick R.layout.button_row on its own and drive LayoutInflater itself.

That is where the need lies. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. A caller who writes inflater.inflate(R.layout.button_row, parent, true) and passes the result to bind hands bind the parent. The lookups may still succeed, because findChildViewById searches below whatever it is given. Then the cast to ConstraintLayout either throws or quietly makes the parent the root of the binding. Even a caller who gets this right and attaches first has a problem when bind then throws: the broken row is already sitting in the parent. A method on the binding itself can get both details right once.

I want two static methods. The first is inflate(LayoutInflater), for rows that are built detached. The second is inflate(LayoutInflater, ViewGroup, boolean), which mirrors the LayoutInflater signature so it reads naturally to Android developers. The one-argument form delegates with a null parent and false. The three-argument form always inflates with attachToRoot false, so the returned view is the row itself. The parent still supplies layout parameters when it is non-null.

On ordering, the obvious pattern is to inflate, addView if asked, and then bind. I prefer to bind first and only then call parent.addView(binding.getRoot()). If any of the five lookups fails, bind throws before the parent is touched, and the caller's view tree stays as it was. On success the result is the same either way. The child views do not depend on being attached to be found, because the lookups run against the inflated row.

Asking for attachment without a parent cannot work. I reject that case at the top with an IllegalArgumentException, before inflating anything. Otherwise it would surface as a NullPointerException from addView after a wasted inflation, and that would be easy to mistake for bind's own "Missing required view" NullPointerException. Keeping the two failure types distinct matters because bind uses NullPointerException for one specific meaning. When parent is non-null and attachToParent is false, the row only takes its layout parameters from the parent and is never added.

bind itself does not change. Its signature, the lookup order, the exception text and the ClassCastException behaviour for non-ConstraintLayout roots all stay. ScrollViewBinding keeps calling ButtonRowBinding.bind(headerInclude) and gets exactly what it gets today. The new methods go through bind, so the cast still applies to them. I note in bind's Javadoc that the inflate methods rely on the button_row layout having a ConstraintLayout root. That layout probably does, given that bind already casts to it, but it is worth checking in the layout file.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, which the file already uses for NonNull. The class comment says callers pass an already-inflated view to bind. That sentence becomes incomplete, so I extend it to mention that the class can now inflate the row itself.

Two examples. Take a parent FrameLayout holding zero children and a correct button_row layout. Under today's code the caller's inflater.inflate(R.layout.button_row, parent, true) returns the FrameLayout. bind finds all five children beneath it, then casting the FrameLayout to ConstraintLayout throws ClassCastException, and the row is left attached with a child count of one. With inflate(inflater, parent, true), the row is inflated detached, bind returns a binding whose getRoot() is the row, and only then does the parent's child count become one. Now suppose a variant layout lacks button_row_secondary_button. inflate(inflater, parent, true) throws NullPointerException with "Missing required view with ID: " followed by that resource name, and the parent still has zero children.

For tests, the existing BindingsInflateTest already pairs ButtonRowBinding.class with R.layout.button_row, and it can probably reach the new methods by reflection. Cases worth pinning down:
- inflate(inflater) returns a binding whose root has no parent.
- inflate with a parent and false leaves the parent's child count unchanged.
- With true, the count grows by one and the last child is getRoot().
- true with a null parent throws IllegalArgumentException.
- A failing bind under true leaves the parent untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the five child views of a row whose root is a ConstraintLayout, each
- * found by resource ID. Callers pass a view that is already inflated to bind. bind finds each
+ * found by resource ID. Callers either pass a view that is already inflated to bind, or let one of
+ * the inflate methods inflate the button_row layout and bind it in one call. bind finds each
  * child in a fixed order and then either builds the binding or throws, naming the first ID it
  * could not find. The fields are final and are set once in the private constructor, so a binding
  * exists only when every view was found.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.R;
 import androidx.viewbinding.ViewBindings;
@@ -57,8 +61,38 @@
   }
 
   /**
+   * Inflates the button_row layout and binds it. The new row is not attached to any parent.
+   */
+  @NonNull
+  public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the button_row layout, using parent for layout parameters when it is given, and binds
+   * it. When attachToParent is true the row is added to parent, but only after bind has found
+   * every child, so a row with a missing view is never left attached. Passing true without a
+   * parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row without a parent");
+    }
+    // Always inflate detached, so the returned view is the row itself and not the parent.
+    View root = inflater.inflate(R.layout.button_row, parent, false);
+    ButtonRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * The root must be a ConstraintLayout, because the success path casts it. Any other root type
-   * throws ClassCastException, but only after all five lookups have passed.
+   * throws ClassCastException, but only after all five lookups have passed. The inflate methods
+   * pass the root of the button_row layout here, so they rely on that layout having such a root.
    */
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
